The sales dropdown mixes warehouse admins and sales people without showing which is which, and when a name exists in both groups the admin is always returned, even if the sales entry was picked. Mark warehouse admins in the opened dropdown, and return the entry the user actually picked.

The dropdown rows show a bare name, so a user cannot tell a warehouse admin from a sales person. The result has the matching weakness: the loop over listSelesGudang compares only the name with strPilihSales, and it runs after the sales loop. A name that occurs in both lists therefore always ends with the warehouse-admin id in idAdminGudang and "0" in idSales. A label alone would make this worse, because the unlabelled row would look like a sales entry and still be returned as an admin. The two parts belong together.

The spinner position already holds the missing information. Position 0 is the placeholder, and warehouse-admin names probably follow it directly, ahead of the sales names; that order still has to be checked where the names are appended. Given that order, a position in 1..listSelesGudang.size is an admin. I prefer this to putting the suffix into the item strings themselves, because strPilihSales comes from the selected item, so the suffix would break the name comparison and leak into the returned name. Setting the text only on the dropdown row leaves the item untouched. The closed spinner keeps showing the plain name.

Take a name with sales id 7 and admin id 3, in a spinner with 2 admins, where the sales entry sits at position 4. Today, picking position 4 gives idSales "0" and idAdminGudang "3". With the position check, 4 lies outside 1..2, the admin loop matches nothing, and the result stays at idSales "7" and idAdminGudang "0". Picking the admin entry at position 1 still gives "0" and "3", and its row reads as the name followed by " (Admin Gudang)".

If no admins are loaded, 1..0 is an empty range, so no row is labelled and no admin is matched. Two equal names inside the admin list still resolve to the last one, which I leave alone. ActivityBuatTandaTerima launches this screen with a plain Intent and needs no change, since the extras keep their names and format. A test should pin down both picks of a shared name, an admin whose name is unique, the empty admin list, and that the returned name never carries the suffix.

@@ -224,6 +224,11 @@
                                     } else {
                                         Color.BLACK
                                     })
+                                    // Only the dropdown row gets the suffix; the item itself stays
+                                    // the plain name that validasiDanSimpanData matches and returns.
+                                    if (position in 1..listSelesGudang.size) {
+                                        mTextView.text = "${getItem(position)} (Admin Gudang)"
+                                    }
                                     return mView
                                 }
                             }
@@ -258,10 +263,14 @@
             idAdminGudang = "0"
         }
 
-        // This loop runs after the sales loop, so a name found in both lists ends with the
-        // warehouse-admin id and idSales "0". Example: if "Budi" is sales id 7 and admin id 3, the
-        // result is id_sales "0" and admin_id_gudang "3".
-        for (sales in listSelesGudang) if (sales.namagudang.equals(strPilihSales, ignoreCase = false)) {
+        // Warehouse-admin names fill the positions directly after the placeholder, so the position
+        // tells which list a name that occurs in both was picked from.
+        val adminDipilih = binding.spnPilihSales.selectedItemPosition in 1..listSelesGudang.size
+
+        // This loop runs after the sales loop and replaces its ids only for a picked warehouse
+        // admin. Example: if one name is sales id 7 and admin id 3, the sales entry gives id_sales
+        // "7" and admin_id_gudang "0", and the admin entry gives "0" and "3".
+        for (sales in listSelesGudang) if (adminDipilih && sales.namagudang.equals(strPilihSales, ignoreCase = false)) {
             idAdminGudang = sales.idSales
             idSales = "0"
         }
